There is no way to build a bit string that ends in zero bits. Setting "1011001110" as a string gives back "101100111" with a length of 9, because the trailing 0 is lost. The only way to get trailing zeros today is to supply raw bytes. Callers need to set an exact bit length, and to set a string while keeping every character as a bit, so values keep their intended width when written.

Apart from `setBytes`, the length of a `TBBits` only grows through `addSingleBit`, and that call sets `length` to the position of the bit just set, plus one. The single-argument `setString` probably clears the value and then adds one bit for each '1' character. So the resulting length stops at the last '1', and any '0' characters after it are dropped. `getLength` simply returns that field. `getInternalValue` writes it as the bit-count prefix, so the width that goes out is the position of the last '1' plus one, not the length the caller had in mind. Only `setBytes` can produce trailing zeros, and it needs a hand-built prefixed byte array.

I want two things. The first is a `setLength(int)` that resizes the value to exactly that many bits, padding with zeros or cutting bits off. The second is a `setString(String, boolean)` overload that first does what `setString` does today and then, when asked, sets the length to `x.length()`. I leave the one-argument `setString` alone, because existing code and tests rely on its current lengths. Changing its default would alter the prefix of every value built from a string that does not end in '1'. The overload reuses the existing path and only widens the result, and that is safe. The string's length is never smaller than the last '1' position plus one.

`setLength` needs care at the edges. A negative length throws the same `IndexOutOfBoundsException` that `testIndex` uses. A positive length is checked through `testIndex(newLength - 1)`, so type 30 still cannot go beyond the 65535 bits its two-byte prefix can hold, and type 14 is not capped. A length of 0 leaves an empty but non-NULL value, which matches what `setBytes` does for a zero count. Calling it on a NULL value creates an all-zero value of the given length. When shrinking, the unused low bits of the last byte must be cleared. Otherwise a later `setLength` that grows again would bring old bits back to life. The last byte keeps its top `newLength % 8` bits, and when that remainder is 0 the whole byte is kept. `delSingleBit` still trims down to the highest remaining '1', so an explicit length does not survive a delete. The javadoc says so.

Take "1011001110" on type 14. `setString(x)` gives length 9, `getString` returns "101100111", and `getInternalValue` returns 4 + 2 bytes with prefix 9. `setString(x, true)` gives length 10, `getString` returns "1011001110", and the prefix is 10. Likewise, `setString("100", true)` gives "100" where today it gives "1". For `setLength(3)` on that 10-bit value, the result is "101", and a following `setLength(10)` returns "1010000000", not the old bits.

A test should check these cases. The string round trip with trailing zeros should give back the exact string and prefix. Shrinking and then growing should come back with zeros. `setLength(0)` should give an empty, non-NULL value. `setLength(65536)` on type 30 should be rejected, while 65535 is accepted.

@@ -242,6 +242,30 @@
     }
 
     /**
+     * Sets the length of the current TBBits to exactly newLength bits.
+     * Bits beyond the old length are zero; bits beyond newLength are dropped.
+     * A NULL value becomes a value of newLength zero bits.
+     * Note that delSingleBit trims the length again to the highest 1 bit.
+     *
+     * @param newLength the new number of bits
+     */
+    public final void setLength(int newLength) throws SQLException {
+        if (newLength < 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(newLength));
+        } else if (newLength > 0) {
+            testIndex(newLength - 1);
+        }
+        byte[] b = new byte[(newLength + 7) / 8];
+        if (value != null)
+            System.arraycopy(value, 0, b, 0, Math.min(value.length, b.length));
+        // clear the unused low bits of the last byte
+        if (newLength % 8 != 0)
+            b[b.length - 1] &= (byte) (0xFF << (8 - newLength % 8));
+        value = b;
+        length = newLength;
+    }
+
+    /**
      * Returns the data bits to the current TBBits.
      *
      * @return byte[]
@@ -359,6 +383,21 @@
         }
     }
 
+    /**
+     * Write the TB type as String.
+     * If keepLength is true the length is set to x.length(), so trailing
+     * zero bits are kept; otherwise this behaves like setString(String).
+     *
+     * @param x String representing the TB type
+     * @param keepLength whether every character counts as a bit
+     */
+    public final void setString(String x, boolean keepLength) throws SQLException {
+        setString(x);
+        if (x != null && keepLength) {
+            setLength(x.length());
+        }
+    }
+
     //==============================================================
     // private helper
     //==============================================================
